The HelloRequest handlers have their roles swapped. A HelloRequest goes from the server to the client, and the client answers with a ClientHello. Today the sending and producing paths insist on a client handshake context, and the receiving path insists on a server context. So a server that tries to request a new handshake fails with a ClassCastException before anything is written. A client that receives a HelloRequest fails the same way before it can answer.

Sending should work on the server and receiving on the client. The logged strings, alerts and renegotiation checks stay exactly as they are.

The file holds the HelloRequest message plus three handlers, exposed through the static fields `clientHelloSender`, `clientHelloConsumer` and `clientHelloProducer`. All three handlers build a `HelloRequestMessage`. The sender and the producer build one from scratch and write it out. The consumer parses an incoming one from a `ByteBuffer` and then decides whether to answer. Each handler begins by downcasting the generic `HandshakeContext` to a concrete side-specific context, and that cast is where things go wrong.

The code's own follow-up actions show which side each handler must run on. After writing the message, the sender and the producer both call `handshakeConsumers.put(HandshakeType.CLIENT_HELLO.id, HandshakeType.CLIENT_HELLO)`. In other words, they arrange to receive a ClientHello next. Only a server receives a ClientHello. The consumer, after its checks, registers `CLIENT_HELLO` in `handshakeProducers` and calls `HandshakeType.CLIENT_HELLO.produce(...)`. It answers with a ClientHello, and only a client produces one.

Yet the sender and the producer cast to `ClientHandshakeContext`, and the consumer casts to `ServerHandshakeContext`. The casts contradict what each method does a few lines further down.

In practice, the side that really sends a HelloRequest hands in a server context, and the cast throws a ClassCastException. This happens before the message is built, logged or written. The side that really receives one hands in a client context, and the consumer's cast throws before the payload check in the receiving constructor even runs. Either way the handshake dies with an unchecked exception rather than going through the normal alert path. Only a caller passing the wrong side's context would get past the cast, and it would then register a ClientHello consumer on a client, or produce a ClientHello from a server.

Take an example. On the server, `clientHelloSender.send(serverContext)` currently throws at its first statement. With the corrected cast it creates a `HelloRequestMessage`, whose `messageLength()` is 0 and whose `send` writes no fields. It writes and flushes that message to the context's `outputStream`, registers the `CLIENT_HELLO` consumer, and returns null.

On the client, `clientHelloConsumer.consume(clientContext, emptyBuffer)` currently throws at its cast. With the fix, the receiving constructor sees `m.hasRemaining()` as false, so no ILLEGAL_PARAMETER alert is raised. If `isRenegotiation` is set, it logs and returns. If the connection is open and `AbstractHandshakeContext.allowUnsafeRenegotiation` is false, it raises the HANDSHAKE_FAILURE alert. Otherwise it goes on to produce a ClientHello.

The fix is to make each cast match the role the method already plays. The sender and the producer take a `ServerHandshakeContext`, and the consumer takes a `ClientHandshakeContext`. I also rename the local variables so they no longer lie. `chc` in the two sending paths becomes `shc`, `shc` in the consumer becomes `chc`, and the message local in the sending paths becomes `hrm`, since it holds a HelloRequest and not a ClientHello message. These renames are purely local and change nothing outside the methods. They matter because the mismatched names disguise the wrong cast: `chc` next to a `ClientHandshakeContext` cast looks consistent even though the surrounding logic is server logic.

The members used after the cast are `outputStream`, `handshakeConsumers`, `handshakeProducers`, `isRenegotiation` and `conn`. They are probably declared on the shared base that both context types extend. `HelloRequestMessage` already accepts an `AbstractHandshakeContext` and reads `conn` from it, and `allowUnsafeRenegotiation` is referenced through `AbstractHandshakeContext` directly. So switching the concrete type should compile without touching anything else. That still has to be confirmed against the two context classes. If one of those members turned out to be side-specific, the right answer would be to move it, not to keep the wrong cast.

I considered dropping the downcasts entirely and working through `AbstractHandshakeContext`. That would hide the role confusion instead of fixing it, and it would silently accept the wrong side. Keeping a side-specific cast makes a misuse fail loudly at the first line, which is the better failure mode.

I also considered folding the sender and the producer into one shared helper, since their bodies are identical. I decided against it. Each class decodes its own `strings` table with its own key, and sharing a body would mean threading those tables through a helper. That is a restructuring unrelated to the bug. Both bodies get the same correction instead.

The public static field names stay as they are. They are how the rest of the program reaches these handlers, and renaming them would break those references without fixing anything. The same goes for the nested class names. I add a short comment above each handler class stating which side it runs on, and a comment at each cast. I also sharpen the two `HelloRequestMessage` constructor comments, so it is clear that one is used when producing a message on the server and the other when parsing one on the client. The existing comments are not false, just vague, and the vagueness fed the confusion.

Nothing in the consumer's decision logic changes. The renegotiation early return, the fatal HANDSHAKE_FAILURE when unsafe renegotiation is not allowed on an open connection, the later warning, and the final produce call all keep their order and their conditions. They now read those fields from the client context. The alert descriptions and the indices into each `strings` table are untouched. Likewise, the sending paths still log before writing, still flush, and still return null.

There is one behaviour change a caller would notice. A caller that passes a `ClientHandshakeContext` to the sender or producer, or a `ServerHandshakeContext` to the consumer, now gets the ClassCastException instead. That is intended, because those combinations drove the wrong side of the protocol. Any such call site would probably have been written around the bug and should be corrected along with it.

A test should pin down three things. A server context passed to `clientHelloSender.send` and to `clientHelloProducer.produce` writes a zero-length HelloRequest, returns null, and leaves `CLIENT_HELLO` registered in `handshakeConsumers`. A client context passed to `clientHelloConsumer.consume` with an empty buffer reaches the ClientHello production path when unsafe renegotiation is allowed and `isRenegotiation` is false, and returns early when `isRenegotiation` is true. A non-empty buffer still triggers the ILLEGAL_PARAMETER alert from the receiving constructor. A negative case should assert that the wrong context type is rejected.

@@ -37,12 +37,12 @@
             strings = values;
         }
 
-        // Constructor for HelloRequestMessage.
+        // Constructor for producing a HelloRequest message (server side).
         HelloRequestMessage(AbstractHandshakeContext context) {
             super(context);
         }
 
-        // Constructor for receiving a HelloRequest message.
+        // Constructor for receiving a HelloRequest message (client side).
         HelloRequestMessage(AbstractHandshakeContext context,
                 ByteBuffer m) throws IOException {
             super(context);
@@ -75,6 +75,7 @@
         }
     }
 
+    // Server side: sends a HelloRequest and then expects a ClientHello.
     private static final class ClientHelloSender implements HandshakeSender {
         private static final String[] strings;
 
@@ -96,24 +97,27 @@
         public byte[] send(
                 HandshakeContext handshakeContext
         ) throws IOException {
-            ClientHandshakeContext chc = (ClientHandshakeContext)handshakeContext;
-
-            HelloRequestMessage chm = new HelloRequestMessage(chc);
+            // A HelloRequest is only ever sent by the server.
+            ServerHandshakeContext shc = (ServerHandshakeContext)handshakeContext;
+
+            HelloRequestMessage hrm = new HelloRequestMessage(shc);
             if (SSLLogger.isOn && SSLLogger.isOn(strings[1])) {
-                SSLLogger.fine(strings[0], chm);
+                SSLLogger.fine(strings[0], hrm);
             }
 
             // Write the message out.
-            chm.write(chc.outputStream);
-            chc.outputStream.flush();
-
-            chc.handshakeConsumers.put(
+            hrm.write(shc.outputStream);
+            shc.outputStream.flush();
+
+            // The client is expected to answer with a ClientHello.
+            shc.handshakeConsumers.put(
                         HandshakeType.CLIENT_HELLO.id, HandshakeType.CLIENT_HELLO);
 
             return null;
         }
     }
 
+    // Client side: receives a HelloRequest and answers with a ClientHello.
     private static final class ClientHelloConsumer implements HandshakeConsumer {
         private static final String[] strings;
 
@@ -136,39 +140,41 @@
                 HandshakeContext handshakeContext,
                 ByteBuffer message
         ) throws IOException {
-            ServerHandshakeContext shc = (ServerHandshakeContext)handshakeContext;
+            // A HelloRequest is only ever received by the client.
+            ClientHandshakeContext chc = (ClientHandshakeContext)handshakeContext;
 
             HelloRequestMessage helloRequest =
-                new HelloRequestMessage(shc, message);
+                new HelloRequestMessage(chc, message);
             if (SSLLogger.isOn && SSLLogger.isOn(strings[2])) {
                 SSLLogger.fine(strings[6], helloRequest);
             }
 
-            if (shc.isRenegotiation) {
+            if (chc.isRenegotiation) {
                 if (SSLLogger.isOn && SSLLogger.isOn(strings[4])) {
                     SSLLogger.fine(strings[3]);
                 }
                 return;
             }
 
-            if (!shc.conn.isClosed && !AbstractHandshakeContext.allowUnsafeRenegotiation) {
-                shc.conn.fatal(
+            if (!chc.conn.isClosed && !AbstractHandshakeContext.allowUnsafeRenegotiation) {
+                chc.conn.fatal(
                         AlertDescription.HANDSHAKE_FAILURE, strings[5]);
             }
 
-            if (!shc.conn.isClosed && SSLLogger.isOn &&
+            if (!chc.conn.isClosed && SSLLogger.isOn &&
                         SSLLogger.isOn(strings[0])) {
                 SSLLogger.warning(strings[1]);
             }
 
             // Answer with a ClientHello.
-            shc.handshakeProducers.put(HandshakeType.CLIENT_HELLO.id,
+            chc.handshakeProducers.put(HandshakeType.CLIENT_HELLO.id,
                         HandshakeType.CLIENT_HELLO);
             HandshakeType.CLIENT_HELLO
                         .produce(handshakeContext, helloRequest);
         }
     }
 
+    // Server side: produces a HelloRequest and then expects a ClientHello.
     private static final class ClientHelloProducer implements HandshakeProducer {
         private static final String[] strings;
 
@@ -191,18 +197,20 @@
                 HandshakeContext handshakeContext,
                 HandshakeType.ProtocolOptions dummy
         ) throws IOException {
-            ClientHandshakeContext chc = (ClientHandshakeContext)handshakeContext;
-
-            HelloRequestMessage chm = new HelloRequestMessage(chc);
+            // A HelloRequest is only ever produced by the server.
+            ServerHandshakeContext shc = (ServerHandshakeContext)handshakeContext;
+
+            HelloRequestMessage hrm = new HelloRequestMessage(shc);
             if (SSLLogger.isOn && SSLLogger.isOn(strings[1])) {
-                SSLLogger.fine(strings[0], chm);
+                SSLLogger.fine(strings[0], hrm);
             }
 
             // Write the message out.
-            chm.write(chc.outputStream);
-            chc.outputStream.flush();
-
-            chc.handshakeConsumers.put(
+            hrm.write(shc.outputStream);
+            shc.outputStream.flush();
+
+            // The client is expected to answer with a ClientHello.
+            shc.handshakeConsumers.put(
                         HandshakeType.CLIENT_HELLO.id, HandshakeType.CLIENT_HELLO);
 
             return null;
